When the onboarding flow test fails, its output often does not say why. The checks on the view model state and on the tutorial's allow button fail with no message, so a null state cannot be told from false. A failed click reports only the screen text, which does not show whether the label is missing or is displayed on something that cannot be clicked. Each failure in this test should name the step that went wrong and report the view model state, the screen text and which nodes are clickable, including disabled ones. What the test accepts must stay the same.

The test makes five assertions, and only one of them carries a message. The check after the allow step passes `home.toString()`, so its failure shows the screen. The first-launch check, both checks of `viewModel.state.value == true` and the final check for the allow button use the one-argument forms of `assertTrue` and `assertFalse`. When one of those fails, JUnit throws an `AssertionError` without a message, and the only clue is a line number.

The state checks lose the most. `activity.viewModel.state.value == true` is false both for `false` and for `null`, and the comment above it says that the null case is meant to fail. Those two values probably point to different causes: `false` suggests that the flow never recorded completion, while `null` suggests that the value had not been loaded when it was read. The comparison reduces both to the same silent failure, so whoever reads the output has to add a print and run the test again.

The click helper is better off, but its message is still ambiguous. `error("no clickable '$label' in ...")` prints the screen text. A match needs the label and an `OnClick` entry on one node, as the condition in `find` shows. If the label is in the screen text, the reader knows that it is displayed but not what can be clicked instead. The second failure path in `click` says even less: `action!!` throws a `NullPointerException` that does not name the label.

I want one function that builds the message for every failure here, so that all of them report the same facts in the same order. `describe` takes a short statement of the problem and the activity. It appends the raw state value, the screen text and a list of clickable nodes. Printing the state as it is, and not the result of the comparison, is what separates `null` from `false`.

One alternative is to use `assertEquals(true, ...)` for the state, since JUnit would then print the actual value. That covers only two of the checks and gives no screen or clickable nodes, and those are what explain why the state is wrong. Keeping `assertTrue` with a message also leaves the comparison exactly as it is, so the existing comment about null remains true.

For the clickable nodes, I start at `decorView`, go into the semantics tree of each `ViewRootForTest` and through the children of each `ViewGroup`. Every node with an `OnClick` entry is recorded. The text comes from `textsOf`, which `find` now uses as well, so the labels in the message are read by the same expression that decides a match. If the two were written separately, they could drift apart, and the list might then show a label that the search does not see.

Two kinds of node need care in that list. An icon button usually has no text, so its content description is used when the text list is empty; without that it would appear as an empty pair of quotes. A node marked `Disabled` can still carry an `OnClick` entry, so it gets the suffix `(disabled)`. That matters because `find` does not look at the disabled flag: such a node would be returned and its action invoked, and the trouble would only surface at a later step, where the suffix gives a useful hint.

Take a run in which the state is still `null` after the allow click, while the tutorial title is gone. Today the state check throws an `AssertionError` with no message. With the change the message begins `state is not true after the allow step; state=null, screen=`, and the screen text and the clickable nodes follow. If the value were `false`, the same message would say `state=false`.

Now take a click on a label that reads `Next`, on a screen where that text sits on a node without `OnClick` and the only clickable node reads `Skip`. Today the error is `no clickable 'Next' in` followed by the screen text. With the change it starts with `no clickable 'Next'; state=`, and it ends with `clickable=['Skip']`. Together with the screen text, this shows that the label is displayed but is not a button, so the fault is not a wrong string.

JUnit takes the message as an ordinary argument, so `describe` also runs when a check passes. The cost is a few extra reads of the screen and the semantics tree, and the existing `home.toString()` argument is evaluated eagerly in the same way. `describe` only reads: it neither idles the app nor invokes an action. It does read the screen again instead of reusing `home`. No idling happens between the two reads, so they should agree, but the condition itself still uses `home`.

The conditions, their order, the click sequence and the idle rounds all stay as they are, so a run that passes today should still pass. The one difference in failure type is the missing-action case, which becomes an `IllegalStateException` from `error` and no longer a `NullPointerException`; the test fails there either way. One comment would become false, the remark about `action!!`, and the KDoc on `click` would become incomplete, so both are reworded. I see no need for a separate test of the message text, but breaking a label on purpose is worth doing once by hand to confirm that the output reads well.

@@ -4,7 +4,8 @@
  * state and shows no allow button. Clicks work by finding a semantics node that carries both the
  * label text and an OnClick action, invoking that action directly, and idling the app afterwards.
  * The notification permission is granted beforehand, so the allow step runs with the permission
- * already held.
+ * already held. Every failure names the step that went wrong and reports the view model state,
+ * the screen text and the clickable nodes.
  */
 package app.onboarding2
 
@@ -40,7 +41,10 @@
         // report granted.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = AppLauncher.launch()
-        assertTrue(activity.getString(R.string.tutorial_page_actions_title) in AppLauncher.screenText(activity))
+        assertTrue(
+            describe("tutorial is not shown on the first launch", activity),
+            activity.getString(R.string.tutorial_page_actions_title) in AppLauncher.screenText(activity),
+        )
 
         click(activity, activity.getString(R.string.tutorial_get_started))
         click(activity, activity.getString(R.string.tutorial_next))
@@ -49,28 +53,36 @@
         // the home screen is read.
         repeat(50) { AppLauncher.idle() }
         val home = AppLauncher.screenText(activity)
-        assertFalse(home.toString(), activity.getString(R.string.tutorial_page_actions_title) in home)
+        assertFalse(
+            describe("tutorial is still shown after the allow step", activity),
+            activity.getString(R.string.tutorial_page_actions_title) in home,
+        )
         // The comparison with true also fails when the value is null.
-        assertTrue(activity.viewModel.state.value == true)
+        assertTrue(describe("state is not true after the allow step", activity), activity.viewModel.state.value == true)
 
         // A second start reads the stored flag and skips onboarding.
         val again = AppLauncher.launch()
-        assertTrue(again.viewModel.state.value == true)
+        assertTrue(describe("state is not true on the second launch", again), again.viewModel.state.value == true)
         // Strings are read from the first activity because both activities share the same
         // resources.
-        assertFalse(activity.getString(R.string.tutorial_allow) in AppLauncher.screenText(again))
+        assertFalse(
+            describe("allow button is shown on the second launch", again),
+            activity.getString(R.string.tutorial_allow) in AppLauncher.screenText(again),
+        )
     }
 
     /**
-     * When nothing matches, error() reports the current screen text, so a wrong label shows what
-     * was actually displayed.
+     * When nothing matches, error() reports the screen text next to the clickable nodes, so a
+     * wrong label can be told from one that is displayed but cannot be clicked.
      */
     private fun click(activity: MainActivity, label: String) {
         val node = findClickable(activity.window.decorView, label)
-            ?: error("no clickable '$label' in ${AppLauncher.screenText(activity)}")
-        // action!! throws if the OnClick entry carries no lambda. config[] would throw for a
-        // missing key, but find only returns nodes that have one.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            ?: error(describe("no clickable '$label'", activity))
+        // The OnClick entry may carry no lambda, which is reported with the label. config[] would
+        // throw for a missing key, but find only returns nodes that have one.
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: error(describe("OnClick of '$label' carries no action", activity))
+        action.invoke()
         repeat(30) { AppLauncher.idle() }
     }
 
@@ -86,8 +98,40 @@
         return null
     }
 
+    /**
+     * Builds a failure message from the problem and what the activity holds at that moment. The
+     * state is printed as it is, so null and false can be told apart.
+     */
+    private fun describe(problem: String, activity: MainActivity): String {
+        val clickables = mutableListOf<String>()
+        collectClickables(activity.window.decorView, clickables)
+        return "$problem; state=${activity.viewModel.state.value}, " +
+            "screen=${AppLauncher.screenText(activity)}, clickable=$clickables"
+    }
+
+    private fun collectClickables(view: View, into: MutableList<String>) {
+        if (view is ViewRootForTest) collectClickables(view.semanticsOwner.rootSemanticsNode, into)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectClickables(view.getChildAt(i), into)
+        }
+    }
+
+    private fun collectClickables(node: SemanticsNode, into: MutableList<String>) {
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null) {
+            // An icon button has no text, so its content description is listed instead.
+            val labels = textsOf(node)
+                .ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            val suffix = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+            into.add("'${labels.joinToString("/")}'$suffix")
+        }
+        node.children.forEach { child -> collectClickables(child, into) }
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
     private fun find(node: SemanticsNode, label: String): SemanticsNode? {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+        val texts = textsOf(node)
         // Both conditions must hold on one node. A label without a click action, or a clickable
         // node without the label, is passed over, and the search continues into the children.
         if (label in texts && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
